Each time a stored message bubble is invoked again, it passes the bubble function a changed word with its lowest bit set, whatever value was captured. That suits a restart. A holder that keeps the content and calls it as part of an ordinary drawing pass has no way to ask for an unforced call, so the bubble probably redoes its work even when nothing about the message differs. Let whoever builds the content choose an unforced call at construction. Existing construction must keep compiling and stay forced, and the choice must hold for every variant.

The content object captures the arguments of one messageBubble call and replays them when d runs. On the way it touches only the bit words. In each branch of the switch, changed goes through u0.b_2.H as changed | 1, changedHigh goes through the same function without any OR, and defaults is handed on as stored. The first of these matters here: bit 0 is always set, and nothing given at construction can prevent it.

For a restart that is right. ChatMessagesKt builds one of these and assigns it to a variable called restart, and a restart that did not force its way through could end up drawing nothing new. I read bit 0 as the "run regardless" marker, which is probably how messageBubble treats it; that is worth confirming in its body before relying on the unforced path. If it is so, any other holder that calls d during a normal pass pays for a full bubble each time, because the OR removes the chance to skip.

So the missing piece is a choice, and it belongs to whoever builds the object, since that is the party that knows whether it is making a restart or plain content. I keep it as a public final boolean named forced beside the three bit words, in line with the other captured values. A mutable switch would let one object behave differently between two calls of d, which nothing needs and which would be hard to follow.

Two ways of avoiding a new value suggest themselves, and I reject both. The variant number is already there and every branch draws the same thing, so giving one number a new meaning is tempting. But default accepts any number today, so some existing number would silently change its behaviour, and the choice would be hidden behind a bare integer. The second argument of d is also free, since the comment above the cast says o1 is never read. Reading it would make the result depend on whatever existing callers happen to pass there, and I would have to check all of them first.

Simply leaving out the OR in the unforced case is not enough. The captured changed word may itself carry bit 0, for instance if the object was built during a call that was already forced. Forwarding it untouched would then still force the bubble, and the option would work or fail depending on the moment of capture. For that reason the unforced path clears bit 0 with changed & ~1 rather than passing changed along. The remaining bits go through exactly as captured, so whatever they say about the individual arguments still reaches messageBubble.

Take a captured changed of 6. Under the present lines the value entering H is 7, whoever built the object. Under the new lines it is 7 when forced is true and 6 when it is false. Now take a captured 7: the present lines give 7, the new ones give 7 when forced and 6 when not. The second example is the one that separates clearing the bit from merely skipping the OR, because skipping alone would leave 7 in both cases.

The constructor with variant as its last parameter has to stay as it is, because ChatMessagesKt calls it with positional arguments. I let it delegate to a second constructor that takes the same list plus the boolean, and it passes true. Existing construction therefore compiles as before and still yields changed | 1. The two constructors differ in their number of parameters, so no call can be ambiguous between them, and the field assignments remain in one place only.

Inside d, the word is worked out once, ahead of the switch, and each of the four branches hands that local to H. The comment there warns that a variant-specific change must be made in each branch separately; this choice is not variant-specific, so deciding it once keeps the branches identical and the warning true. Folding the four branches into one would also be possible, but it is a tidy-up in its own right and the option does not depend on it. changedHigh and defaults need no treatment, since bit 0 of changed is the only bit ever altered.

Several comments state the unconditional OR as fact: the header, the text on changed, and the text on changedHigh, which describes itself by contrast with that OR. All three would mislead once the bit can also be cleared, so they have to describe both directions. The example of 6 becoming 7 is useful and stays, now tied to the forced case.

A test should pin the word that enters H, or what messageBubble receives if that is easier to observe, for captured values 6 and 7 under both settings. It should run through variants 0, 1, 2 and some other number, because a branch left on the old expression would be easy to miss. It should also build an object through the shorter constructor and check that forced is true, since that is the promise made to existing callers. Whether an unforced call really lets the bubble skip depends on messageBubble and deserves its own check there.

@@ -1,9 +1,9 @@
 /*
  * Re-invokes ChatMessagesKt.messageBubble with the seventeen values captured at construction, plus
  * the composer passed to d. Every branch of the switch on variant, default included, makes the
- * identical call, so variant does not change what is drawn. The stored changed word gets its
- * lowest bit set before it passes through u0.b_2.H. changedHigh passes through H unchanged, and
- * defaults is forwarded exactly as stored.
+ * identical call, so variant does not change what is drawn. Before the stored changed word passes
+ * through u0.b_2.H, its lowest bit is set when forced is true and cleared when forced is false.
+ * changedHigh passes through H unchanged, and defaults is forwarded exactly as stored.
  */
 package app.messenger.ui2;
 
@@ -31,18 +31,24 @@
     public final w9.a_2 onExpand;
     public final w9.a_2 onDismiss;
     /**
-     * Bit flags forwarded to messageBubble. d ORs in 1 first, e.g. 6 becomes 7, while a value that
-     * already has bit 0 set stays the same.
+     * Bit flags forwarded to messageBubble. When forced is true, d ORs in 1 first, e.g. 6 becomes
+     * 7, while a value that already has bit 0 set stays the same. When forced is false, d clears
+     * bit 0 instead, e.g. 7 becomes 6.
      */
     public final int changed;
     /**
-     * Forwarded through u0.b_2.H without the OR that changed receives.
+     * Forwarded through u0.b_2.H without the adjustment of bit 0 that changed receives.
      */
     public final int changedHigh;
     /**
      * Forwarded as stored, without passing through u0.b_2.H.
      */
     public final int defaults;
+    /**
+     * Whether d sets bit 0 of changed (true, as a restart needs) or clears it (false, for content
+     * that is called as part of an ordinary pass). It applies to every variant alike.
+     */
+    public final boolean forced;
 
     /**
      * Stores each argument as is; variant comes last, after the three bit words.
@@ -51,6 +57,21 @@
             ChatRepositoryApi repository, w9.c_2 onClick, w9.a_2 onLongClick, w9.a_2 onRetry, boolean showStatus,
             w9.c_2 onSelect, String extraText, ca.d_2 range, int index, boolean compact, w9.c_2 onReact,
             w9.a_2 onExpand, w9.a_2 onDismiss, int changed, int changedHigh, int defaults, int variant) {
+        this(message, senderName, showSender, state, repository, onClick, onLongClick, onRetry, showStatus,
+                onSelect, extraText, range, index, compact, onReact, onExpand, onDismiss, changed, changedHigh,
+                defaults, variant, true);
+    }
+
+    /**
+     * Same as the constructor above, which always passes true for forced, but lets the caller
+     * choose. Pass false when d is not used as a restart, so that bit 0 of changed is cleared
+     * even if it was set at capture.
+     */
+    public MessageBubbleContent(ChatMessage message, String senderName, boolean showSender, MessengerState state,
+            ChatRepositoryApi repository, w9.c_2 onClick, w9.a_2 onLongClick, w9.a_2 onRetry, boolean showStatus,
+            w9.c_2 onSelect, String extraText, ca.d_2 range, int index, boolean compact, w9.c_2 onReact,
+            w9.a_2 onExpand, w9.a_2 onDismiss, int changed, int changedHigh, int defaults, int variant,
+            boolean forced) {
         this.variant = variant;
         this.message = message;
         this.senderName = senderName;
@@ -72,6 +93,7 @@
         this.changed = changed;
         this.changedHigh = changedHigh;
         this.defaults = defaults;
+        this.forced = forced;
     }
 
     @Override
@@ -79,12 +101,14 @@
         int variant = this.variant;
         // Only the first argument of d is used; o1 is never read.
         u0.q composer = (u0.q) o;
+        // Clearing matters when unforced: the captured word may already have bit 0 set.
+        int flags = forced ? changed | 1 : changed & ~1;
         switch (variant) {
             // Cases 0, 1, 2 and default are identical, so a variant-specific change must be made
             // in each branch separately.
             case 0:
                 {
-                    int updated = u0.b_2.H(changed | 1);
+                    int updated = u0.b_2.H(flags);
                     int updatedHigh = u0.b_2.H(changedHigh);
                     ChatMessagesKt.messageBubble(message, senderName, showSender, state, repository, onClick,
                             onLongClick, onRetry, showStatus, onSelect, extraText, range, index, compact, onReact,
@@ -93,7 +117,7 @@
                 }
             case 1:
                 {
-                    int updated = u0.b_2.H(changed | 1);
+                    int updated = u0.b_2.H(flags);
                     int updatedHigh = u0.b_2.H(changedHigh);
                     ChatMessagesKt.messageBubble(message, senderName, showSender, state, repository, onClick,
                             onLongClick, onRetry, showStatus, onSelect, extraText, range, index, compact, onReact,
@@ -102,7 +126,7 @@
                 }
             case 2:
                 {
-                    int updated = u0.b_2.H(changed | 1);
+                    int updated = u0.b_2.H(flags);
                     int updatedHigh = u0.b_2.H(changedHigh);
                     ChatMessagesKt.messageBubble(message, senderName, showSender, state, repository, onClick,
                             onLongClick, onRetry, showStatus, onSelect, extraText, range, index, compact, onReact,
@@ -111,7 +135,7 @@
                 }
             default:
                 {
-                    int updated = u0.b_2.H(changed | 1);
+                    int updated = u0.b_2.H(flags);
                     int updatedHigh = u0.b_2.H(changedHigh);
                     ChatMessagesKt.messageBubble(message, senderName, showSender, state, repository, onClick,
                             onLongClick, onRetry, showStatus, onSelect, extraText, range, index, compact, onReact,
